Several checks in the sticker screen tests that something did not happen, or that a later reaction came, can pass without proving it. A tap that should place nothing is checked before the frame a placement needs has run. The right margin of the wider screen is never tapped. The wait for the list's unlock play ends silently if the play never starts. Draw next is said to send nothing after only a 100 ms pause, much less than the first report is given. Exactly one report is checked too early to catch a second. Each of these checks should fail when the behaviour it describes is wrong.

The tests drive the sticker screen through a host helper. A placement on the picture only shows in the layout after a frame: every positive placement check taps, runs Host.FRAME and then counts the children of the placed-sticker layout. The negative checks do not. The tap with no sticker chosen, and the tap at x 100 in the left margin on the wider screen, are followed at once by an assertion of zero children. If either tap did place a sticker through a posted step, the count would still read 0 at that moment and the test would pass. The checks are vacuous for exactly the bug they are meant to catch.

The wider-screen test states that the picture sits 240 px in from each side, but it only probes the left side. The right margin starts at 240 + 1440 = 1680, so a tap at x 1800 is on the picture view but off the shown picture. An off-by-one in how the screen maps the margin, for example one that subtracts the left margin but never bounds the right, would go unnoticed. I add that tap with a frame after it and expect zero children, before the centre tap that places the one sticker the rest of the test relies on.

The waits have the same weakness in another form. In the full-flow test the loop polls up to 100 times, 20 ms apart, until list.disable is set. If the list never sets it, the loop simply ends after about two seconds. The test goes on to read the star total, which could still show 3/39 from a plain refresh. The comment says the loop waits for the unlock play, so the test should insist that the play started.

In the draw-next test, the first report is polled for up to two seconds. The check that a no-star save sends nothing, though, sleeps 100 ms and runs one frame. A message the screen sends late, but within the span the first report was allowed, slips past that check. The "exactly one" check on the first report is also made the instant the first message lands. A second message arriving a frame later would never be counted.

The loop pattern is already written out twice in the file with the same bounds, so I pull it into one private helper. It polls up to 100 times, 20 ms apart, running Host.FRAME each time, and returns whether the condition came to hold. A positive wait asserts the result, so the flow test becomes assertTrue("unlock play started", waitFor(() -> list.disable)). A negative wait passes a condition that stays false when all is well, so it runs the full span before the test checks that nothing arrived. The condition is a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture list and sent, both effectively final locals already. The helper throws InterruptedException, which the test methods' throws Exception covers.

I keep the helper's bounds equal to the existing loops rather than inventing a longer timeout. The first report is known to arrive within that span, so the same span is a fair bar for "nothing was sent". Running Host.FRAME inside the loop matters because the handler lives on the main looper and only runs when the looper is advanced. A bare Thread.sleep would never let a message be delivered. A single extra Host.FRAME for the tap checks is enough, since the positive placements succeed with exactly one.

For the no-star save I also assert that the unlock mark is GONE before clicking draw next. The score-10 save adds no star over the stored three. The stars test already expects the mark hidden for a lower score on its template, so this pins the precondition the "sends nothing" check depends on. The getNextStartedActivity check after it stays as it is.

Two examples. Suppose the no-star save posted its report 150 ms after the click. Under the present lines, the 100 ms sleep and one frame run before the message is due, sent is still empty, and the test passes. Under the new lines the wait keeps polling for up to two seconds, the message is delivered on a later frame, and assertTrue(sent.isEmpty()) fails as it should. Second, suppose a margin tap at x 100 posted a placement. Today the count is read as 0 straight after the tap. With Host.FRAME run first, the posted sticker is in the layout, the count is 1, and the assertion fails.

Nothing the tests currently assert is loosened. The positive counts, positions, pixels, score texts, star counts and stored records stay the same. Every new check only makes a wrong behaviour fail. The comments beside the changed waits and taps are reworded to describe the new waiting, so they no longer speak of a loop that merely polls, and the "exactly one" wait says why it runs its full span.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,19 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, running a frame each time, until the condition holds,
+	 * and returns whether it came to hold. A check that something did not happen calls it with a
+	 * condition that stays false, so it waits the full span a real reaction is given.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			Host.run(Host.FRAME);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -91,7 +105,9 @@
 		View picture = sticker.findViewById(R.id.t_sticker_bg_iv);
 
 		Host.tap(picture, 1000, 700);
-		// With no sticker chosen from the dish yet, a tap on the picture places nothing.
+		Host.run(Host.FRAME);
+		// With no sticker chosen from the dish yet, a tap on the picture places nothing, even once
+		// the frame a placement would need has run.
 		assertEquals(0, placed.getChildCount());
 
 		ViewGroup dish = sticker.findViewById(R.id.t_sticker_dish_ll);
@@ -135,7 +151,14 @@
 
 		// the picture shows 1440 px wide, 240 px in from each side
 		Host.tap(picture, 100, 540);
-		// x 100 lies inside the 240 px margin left of the picture, so the tap places nothing.
+		Host.run(Host.FRAME);
+		// x 100 lies inside the 240 px margin left of the picture, so the tap places nothing, even
+		// once the frame a placement would need has run.
+		assertEquals(0, placed.getChildCount());
+		// x 1800 lies inside the margin right of the picture, past 240 + 1440 = 1680, and places
+		// nothing either.
+		Host.tap(picture, 1800, 540);
+		Host.run(Host.FRAME);
 		assertEquals(0, placed.getChildCount());
 		// The screen's centre, 960, is 960 − 240 = 720 across the shown picture, its middle.
 		Host.tap(picture, 960, 540);
@@ -194,12 +217,9 @@
 
 		sticker.findViewById(R.id.t_drawing_drawnext_ib).performClick();
 		assertTrue(sticker.isFinishing());
-		// Draw next finishes this screen and the list reacts later; the loop polls up to 100
-		// times, 20 ms apart, until the list sets disable for its unlock play.
-		for (int i = 0; i < 100 && !list.disable; i++) {
-			Thread.sleep(20);
-			Host.run(Host.FRAME);
-		}
+		// Draw next finishes this screen and the list reacts later; the wait ends once the list
+		// sets disable for its unlock play, and the play must have started within it.
+		assertTrue("unlock play started", waitFor(() -> list.disable));
 		Host.run(Duration.ofMillis(500));
 		// Earned stars over the 39 possible: 13 openable templates with three stars each.
 		assertEquals("3/39", text(list.getWindow().getDecorView(), R.id.template_list_star_total_tv_));
@@ -264,10 +284,10 @@
 		TStickerActivity sticker = save(sticker(app, 2, 60));
 		assertEquals(View.VISIBLE, sticker.findViewById(R.id.t_result_unlock_iv).getVisibility());
 		sticker.findViewById(R.id.t_drawing_drawnext_ib).performClick();
-		for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-			Thread.sleep(20);
-			Host.run(Host.FRAME);
-		}
+		assertTrue("message sent", waitFor(() -> !sent.isEmpty()));
+		// A second message would be a double report; this wait runs its full span, since the list
+		// only grows past one if another is sent.
+		waitFor(() -> sent.size() > 1);
 		assertEquals(1, sent.size());
 		// what 0; arg1 is the first template that was locked, position 3; arg2 is how many the new
 		// total opens, the needs 3 and 5, so 2.
@@ -280,9 +300,10 @@
 		// Score 10 on the same template adds no star over its stored three, so draw next sends
 		// nothing and starts no other screen.
 		TStickerActivity again = save(sticker(app, 2, 10));
+		assertEquals(View.GONE, again.findViewById(R.id.t_result_unlock_iv).getVisibility());
 		again.findViewById(R.id.t_drawing_drawnext_ib).performClick();
-		Thread.sleep(100);
-		Host.run(Host.FRAME);
+		// The same wait the first report was given, so a message sent late still shows up here.
+		waitFor(() -> !sent.isEmpty());
 		assertTrue(sent.isEmpty());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
